On the free area page, pressing Back leaves at once, however far down the grid the user is. With a remote, the only way back to the top is stepping up row by row. Back should first return to the first item, and leave only from there.

In onKeyDown the condition is true for any KEYCODE_BACK, so backAction runs and the key is consumed wherever focus sits. Up gets finer treatment: it reaches backAction only when isAdapterLoaded is true. Back has no such distinction, so someone several rows down who only wants the top of the page is taken out of it instead.

I want a step ahead of the existing condition that applies to Back alone and reports whether it did anything. It takes the grid's focused child and its adapter position, and sends the grid to position 0 if that position is above 0. I could test isAdapterLoaded instead, but Back would then also be held whenever that flag is false for some other reason, for instance while focus is on the loading view. Asking the grid itself ties the new behaviour to focus really being inside it. I prefer scrollToPosition to a smooth scroll because a long animated run is tiresome on a remote.

Take focus at position 4. Today Back invokes backAction and returns true. With the change it scrolls to 0 and returns true without calling backAction, and a second Back, now at position 0, leaves. With focus already at position 0, the first Back leaves just as it does now. A missing grid, no focused child, or a child with no adapter position (-1) all fall through to the old path, so Back still works during loading. Up and every other key never enter the new step.

The design relies on the leanback grid carrying focus along when its position is set. That is how this widget family normally behaves, but it needs checking on a device, because otherwise Back would keep landing on the same row. A held Back key probably repeats, so it may reach the top and then leave. Tests should pin down Back at position 4, at position 0 and with focus outside the grid, checking each time whether backAction is called.

@@ -165,6 +165,19 @@
             (findViewCached(R.id.mLoadingView) as LoadingView?)?.requestFocus() ?: false else false
     }
 
+    /**
+     * Sends the grid back to its first position when focus is further down. Returns false when
+     * focus is already there or outside the grid, so that the key is handled as usual.
+     */
+    private fun returnToFirstItem(): Boolean {
+        val grid = findViewCached(R.id.mRecyclerFreeArea) as? VerticalGridView ?: return false
+        val focusedChild = grid.focusedChild ?: return false
+        if (grid.getChildAdapterPosition(focusedChild) <= 0) return false
+        // The grid moves focus along with its position, so the next back press leaves the page.
+        grid.scrollToPosition(0)
+        return true
+    }
+
     fun tryShowContent() {
         if (leftColumnInitialized) {
             // A null columns counts as size 0, so content shows as soon as the left column is
@@ -261,8 +274,11 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Back, or up while the first item is focused, hands control to backAction and consumes
-        // the key.
+        // Back from further down the grid only returns to the first item.
+        if (keyCode == KeyEvent.KEYCODE_BACK && returnToFirstItem()) return true
+
+        // Otherwise back, or up while the first item is focused, hands control to backAction and
+        // consumes the key.
         if (keyCode == KeyEvent.KEYCODE_BACK || (keyCode == KeyEvent.KEYCODE_DPAD_UP && isAdapterLoaded)) {
             backAction?.invoke()
             return true
